The clock-comparison methods in the demo utilities read the clock again for every comparison. The "stood still" check therefore looks at a different reading from the "went backwards" check, and the printed message can match neither reading. Each method should take one reading after the first and pick its message from that single pair. The same message should then always come from the same pair. It should also be possible to get the message for two given readings without touching the clock, so the choice can be checked without depending on timing. The four methods should keep their names and print exactly the texts they print today.

Each of the four clock methods, compareClockOne through compareClockFour, stores one System.currentTimeMillis() reading in a local such as timeOne. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. One call can read the clock three times. The "Time travelling" branch and the "Time stood still" branch compare the stored value against two different later readings. The message that comes out describes no single observation.

Take timeOne at 3000. The first comparison reads 3000, which is not below 3000, so the first branch is skipped. The millisecond ticks before the else-if, which reads 3001. That is not equal to 3000, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed the clock standing still. Another case: the first comparison reads 3001 and then the clock is set back, so the second read is 2999. The method falls through to the else and again prints "Ok, time still moving forward", even though the last reading is behind timeOne. The backwards message is only printed if the clock change lands before the first comparison. These are races in the present lines, not in the clock.

The javadoc on compareClockOne even describes this: "sampled once into timeOne and again for each comparison". Its example of reads of 3000 and then 3001 printing the third message is the race above, written down as intended behaviour. Together with the javadoc on compareClockThree, which notes that the output can differ between calls made close together, the comments admit the sampling is loose. The cleaner meaning is simpler: take one reading, take one more, and report how the second relates to the first.

There is a second awkwardness. The three-way choice is written out four times with only the local's name changed. Because the choice is buried in a method that reads the clock itself, nothing can check which message goes with which pair of readings. A test would have to hope the clock does something specific between two calls. That is why I want the decision split from the sampling.

I plan a public static method, describeClockChange(long earlier, long later), that returns the message for a pair. A later value below earlier gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and a greater one gives "Ok, time still moving forward". Each argument is compared once, so the result depends only on the two values. A private static helper, reportClockChange(long earlier), reads the clock exactly once into a local named later and prints describeClockChange(earlier, later) with System.out.println, the same way the texts are printed now. Each compareClockN keeps its first reading in its own local, timeOne to timeFour, and hands that local to the helper.

I considered keeping the if/else-if/else in each method and only hoisting a single later reading into a local before it. That fixes the race with a small change, but it leaves four copies of the choice. It still gives a test nothing it can call with chosen values. Another option is making the comparison return the message and letting each caller print it. But compareClockN are void methods whose only effect is printing. Changing their return type would alter what callers compile against, so the four signatures stay as they are and the printing happens in the helper.

The three texts move into private static final constants at the top of the class, so the strings exist once and describeClockChange returns them by name. The characters stay the same, including the comma in "Ok, time still moving forward" and the exclamation marks. Anything that captures standard output sees the same lines as before. The constants are private, so nothing outside the class gains a new dependency on them.

describeClockChange is public and static because it touches no instance state. The class has no fields, and the printHello methods already show static helpers sit naturally here. A test can call it without building an instance. reportClockChange stays private because it exists only to tie the clock to the printing for the four instance methods; exposing it would add nothing a caller needs.

With the new lines, timeOne at 3000 followed by a single later read of 3000 prints "Time stood still!". A later read of 3001 prints "Ok, time still moving forward", and a later read of 2999 prints "Time travelling, woo hoo!". The earlier case of 3000 then 3001 no longer exists, because there is no second comparison read. Calling describeClockChange(3000, 3000) returns "Time stood still!" every time, and describeClockChange(3000, 2999) returns "Time travelling, woo hoo!" every time.

Each compareClockN now calls System.currentTimeMillis() exactly twice instead of two or three times. Whichever message it prints, it prints exactly one line, as before. The output of two calls made close together can still differ, because the pair each call sees depends on the clock. So the remark on compareClockThree stays true and can stand unchanged.

The compareClockOne javadoc has to change, since "again for each comparison" stops being true. Its example of 3000 then 3001 should become three single-read examples: 2999, 3000 and 3001 against a timeOne of 3000, printing the first, second and third message. The file's header comment says some helpers compare successive clock readings to pick a message. That still holds, but it should also say that the choice can be made for two given readings, since that is the new public entry point.

For edge cases, describeClockChange compares longs with plain operators, so Long.MIN_VALUE and Long.MAX_VALUE order correctly and nothing can overflow. No subtraction is involved, which is why I compare directly rather than looking at the sign of later minus earlier. That difference could wrap for extreme values, while the comparisons cannot. Negative readings, which a test might pass, are handled the same way as positive ones.

The rest of the class does not take part. printHello, currentDate, throwWrapped and spinLoop share nothing with the clock logic and keep their bodies. No new import is needed, because System and String need none. The helpers go at the end of the class, after throwWrappedFive, so the order of the existing methods is undisturbed.

A test should call describeClockChange with earlier and later equal, one below, and one above, and check each of the three exact strings. It should also cover a pair at the long extremes, such as Long.MAX_VALUE followed by Long.MIN_VALUE, and expect the backwards message. For the instance methods, a test can redirect System.out, call each compareClockN, and check that exactly one line appears and that it is one of the three texts. It cannot pin down which one without controlling the clock, which is exactly why the pure method exists.

@@ -1,14 +1,19 @@
 /*
  * Bundles helpers with no fields. Some print a fixed Hello line, some return the current time as a
  * new Date, some throw a RuntimeException that wraps a checked exception, some compare successive
- * clock readings to pick a message, and some loop ten times doing nothing. The methods share no
- * state, so no call needs to come before another.
+ * clock readings to pick a message, and some loop ten times doing nothing. The message for a clock
+ * comparison can also be picked for two given readings without touching the clock. The methods
+ * share no state, so no call needs to come before another.
  */
 package com.vellalio.sdfjszj.filler;
 
 import java.util.Date;
 
 public class DemoUtilsEpsilon {
+    private static final String BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Static; its only effect is printing Hello and a line separator to standard output.
      */
@@ -25,30 +30,22 @@
     }
 
     /**
-     * The clock is sampled once into timeOne and again for each comparison. For example, with
-     * timeOne at 3000, a read of 2999 after a backwards clock change prints the first message.
-     * Reads of 3000 and then 3001 print the third.
+     * The clock is sampled once into timeOne and exactly once more afterwards, and the message is
+     * chosen from that single pair of readings. For example, with timeOne at 3000, a later read of
+     * 2999 after a backwards clock change prints the first message, a later read of 3000 prints the
+     * second and a later read of 3001 prints the third.
      */
     public void compareClockOne(){
         long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(timeOne);
     }
 
+    /**
+     * This is the same sampling as compareClockOne: one reading into timeTwo, one more afterwards.
+     */
     public void compareClockTwo(){
         long timeTwo = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeTwo){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(timeTwo);
     }
 
     /**
@@ -69,13 +66,7 @@
      */
     public void compareClockThree(){
         long timeThree = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThree){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(timeThree);
     }
 
     /**
@@ -93,15 +84,12 @@
         }
     }
 
+    /**
+     * This is the same sampling as compareClockOne: one reading into timeFour, one more afterwards.
+     */
     public void compareClockFour(){
         long timeFour = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeFour){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFour){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(timeFour);
     }
 
     public Date currentDateTwo(){
@@ -171,4 +159,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the message for two clock readings taken in order: a later reading below the earlier
+     * one gives the first message, an equal one the second and a greater one the third. Each
+     * reading is compared exactly once, so the same pair always gives the same message. For
+     * example, 3000 and 2999 give "Time travelling, woo hoo!", and 3000 and 3000 give
+     * "Time stood still!".
+     */
+    public static String describeClockChange(long earlier, long later){
+        if(later < earlier){
+            return BACKWARDS_MESSAGE;
+        } else if (later == earlier){
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once more and prints the message for that reading against earlier.
+     */
+    private static void reportClockChange(long earlier){
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
 }
